The developer-mode unlock in the tap-counting action gives no feedback until the seventh tap, so a user tapping toward it has no idea whether anything is happening or how far they have to go. The seven is also fixed in the branch, so a screen that wants a shorter or longer sequence cannot have one. For the last few taps before the unlock, each tap should now post how many taps remain. A screen should also be able to choose its own tap count. Existing actions keep seven, and the unlock and "already enabled" messages stay as they are.

Kind 15 reads a ComponentHolder, an onEnabled Provider and a DeferredValue tap counter from the three slots. It increments the counter. When the new value equals 7 it looks up the SettingsRepository and the MessageBus in the container registry, stores "devMode" as the string "true", runs onEnabled and posts "Developer mode enabled". When the value is above 7 it posts "Developer mode already enabled". Below 7 it does nothing, and its own comment says so. From the user's side, taps one through six are silent. The feedback gap is real and sits right in this branch.

The threshold is the literal 7, written twice in the comparisons and again in the comment. The action carries nothing but kind and three untyped slots, so a screen has no way to ask for another count short of another branch. I want a per-action threshold that defaults to 7. Every action built today then behaves exactly as now on the unlock tap and after it.

The obvious place is a new final int field, tapThreshold, next to the slots. Both existing constructors must assign it. The cleanest way is a private five-argument constructor that does all the assignments, with the two public constructors delegating to it and passing DEFAULT_DEVELOPER_TAPS, a public constant of 7. The kind 11 constructor keeps ignoring its ContentReference argument, as it does now.

How callers ask for a different threshold needs care. My first idea is a public constructor taking ComponentHolder, Provider, DeferredValue and int. That would be a trap. A caller today that writes new LambdaAction(holder, onEnabled, tapCount, 15) with those static types would silently resolve to the more specific overload, and 15 would become a threshold. So the public entry point is a static factory, developerModeTaps, which always builds kind 15 and takes the threshold explicitly. The private constructor has five parameters, so it cannot collide with the existing four-argument ones.

The factory rejects a threshold below 1 with an IllegalArgumentException that names the value. With a threshold of 0 or less, the first tap would already count as "above", so the unlock could never fire and the user would only ever see "already enabled". Failing at construction is far easier to diagnose than that. A threshold of 1 is allowed: the first tap goes from 0 to 1 and enables at once, assuming the counter starts at 0 as it probably does.

For the countdown I add a private constant DEVELOPER_HINT_TAPS of 3. When the new count is below the threshold and the remaining distance, threshold minus count, is at most 3, the branch posts "N taps away from developer mode". When one tap remains it says "1 tap away from developer mode" instead. The text is built in plain English, like the two existing messages, and goes through ServiceLocator.asStringHolder the same way. Three hints is enough to signal progress without turning every tap into a toast. It also mirrors the familiar build-number unlock behaviour.

Here is the default threshold under today's lines. Taps that take the counter to 1 through 6 post nothing, 7 enables, and 8 and beyond post "already enabled". Under the new lines, 1, 2 and 3 still post nothing, since remaining is 6, 5 and 4. Reaching 4 posts "3 taps away from developer mode", 5 posts "2 taps away from developer mode" and 6 posts "1 tap away from developer mode". Then 7 enables and 8 posts "already enabled", as before. With developerModeTaps and a threshold of 2, the first tap posts "1 tap away from developer mode" and the second enables.

A counter that somehow sits at a negative or very low value just yields a large remaining distance and no hint. Anything above the threshold takes the "already enabled" path before the hint check, so the hint condition only needs the lower bound. I order the conditions as equal, greater, then hint, which keeps the first two branches identical to today's.

Three branches would now look up the MessageBus and post a Message, so I pull the posting into a small private static helper, postMessage(MessageBus, String). I deliberately pass the bus in instead of looking it up inside the helper. In the unlock path the original order is settings lookup, bus lookup, store "devMode", run onEnabled, then post. If the helper did the lookup, the bus lookup would move after onEnabled. That is a small but observable reordering that nobody asked for. With the bus passed in, each path looks up exactly what it looked up before, in the same order. Only the hint path adds a bus lookup.

I also read the counter once into a local after incrementing. Today the branch calls getValue up to twice in a row right after its own setValue. Those reads can only see the value just written unless something else writes in between, and the one read gives the comparisons a single consistent value. Note that the getValue call count shrinks on every path except the unlock path. If DeferredValue records reads for recomposition, this still reads it, so the dependency is kept.

Several comments become false or incomplete and need fixing. The kind 15 comment says counts below 7 do nothing more. It now has to describe the threshold, the countdown and the default, with a worked example. The file header describes the branches and gets a sentence saying kind 15 has a configurable threshold. The new field and constants get their own doc comments, including that every other kind ignores tapThreshold. The "Stores the slots without checking their types" comment on the public constructor stays true, because it delegates without adding checks.

I considered packing the threshold into one of the three slots, for instance a pair in the third slot. That would break every existing caller that passes a plain DeferredValue there, and it would add yet another cast that fails only at create() time. A separate field is easier to read and typed at the factory. The other kinds never read it, so it costs them nothing beyond one int.

What callers see: existing constructions behave the same on the unlock tap and after it, and also on taps one through three of the default sequence. Taps four through six now post the countdown messages, which is the behaviour asked for. The new public surface is the developerModeTaps factory, the tapThreshold field and the DEFAULT_DEVELOPER_TAPS constant. The factory rejects thresholds below 1.

A test should pin several things down. With the default constructor and a counter starting at 0, seven taps post exactly the three countdown messages, in order and with the singular form last, then "Developer mode enabled". devMode should be stored as "true" and onEnabled should run once. An eighth tap posts only "already enabled". With developerModeTaps(…, 1), the first tap enables and posts no hint. With a threshold of 0, construction throws. It is also worth asserting that the SettingsRepository is never looked up on hint taps.

@@ -5,7 +5,8 @@
  * state. Depending on the kind, a branch returns Unit, a Boolean, a newly built value or the
  * result of a service call. Each call casts the slots again, so a slot of the wrong type shows up
  * as a ClassCastException only when create() runs. Every throwable raised inside create() leaves
- * it unwrapped.
+ * it unwrapped. Kind 15 counts taps toward developer mode against a per-action threshold that
+ * defaults to seven, posting the remaining count during the last few taps.
  */
 package app.compose.lambdas;
 
@@ -153,25 +154,59 @@
     public final Object third;
 
     /**
+     * Number of taps at which kind 15 enables developer mode. Every other kind ignores it.
+     */
+    public final int tapThreshold;
+
+    /**
+     * Tap count that enables developer mode when the action is built through a constructor
+     * rather than developerModeTaps.
+     */
+    public static final int DEFAULT_DEVELOPER_TAPS = 7;
+
+    /**
+     * How many taps before the threshold kind 15 starts posting the remaining count.
+     */
+    private static final int DEVELOPER_HINT_TAPS = 3;
+
+    /**
      * Stores the slots without checking their types, so a mismatch appears only when create()
      * casts them.
      */
     public LambdaAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_DEVELOPER_TAPS);
+    }
+
+    /**
+     * Fixes kind 11, so create() reads the slots as the composer, the change list to record into
+     * and the local map to install.
+     */
+    public LambdaAction(Composer composer, ChangeList changeList, LocalMap locals, ContentReference reference) {
+        this(composer, changeList, locals, 11, DEFAULT_DEVELOPER_TAPS);
+    }
+
+    /**
+     * Stores the slots, kind and tap threshold; the public constructors pass the default
+     * threshold, so only developerModeTaps chooses another one.
+     */
+    private LambdaAction(Object first, Object second, Object third, int kind, int tapThreshold) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Fixes kind 11, so create() reads the slots as the composer, the change list to record into
-     * and the local map to install.
-     */
-    public LambdaAction(Composer composer, ChangeList changeList, LocalMap locals, ContentReference reference) {
-        this.kind = 11;
-        this.first = composer;
-        this.second = changeList;
-        this.third = locals;
+        this.tapThreshold = tapThreshold;
+    }
+
+    /**
+     * Builds a kind 15 action that enables developer mode after tapThreshold taps instead of
+     * DEFAULT_DEVELOPER_TAPS. The slots are read exactly as in kind 15. A threshold below 1 is
+     * rejected, because the first tap would then already count as past it.
+     */
+    public static LambdaAction developerModeTaps(ComponentHolder holder, Provider onEnabled, DeferredValue tapCount, int tapThreshold) {
+        if (tapThreshold < 1) {
+            throw new IllegalArgumentException("tapThreshold must be at least 1, was " + tapThreshold);
+        }
+        return new LambdaAction(holder, onEnabled, tapCount, 15, tapThreshold);
     }
 
     /**
@@ -442,11 +477,15 @@
                     Container container = ((ComponentHolder) this.first).container;
                     Provider onEnabled = (Provider) this.second;
                     DeferredValue tapCount = (DeferredValue) this.third;
-                    // Counts taps in the third slot. Example: going from 6 to 7 enables developer
-                    // mode, going from 7 to 8 only posts the "already enabled" message, and counts
-                    // below 7 do nothing more.
+                    int threshold = this.tapThreshold;
+                    // Counts taps in the third slot against tapThreshold, which is 7 unless the
+                    // action was built by developerModeTaps. Example with the default: going to
+                    // 4, 5 or 6 posts how many taps remain (3, 2, then 1), going from 6 to 7
+                    // enables developer mode, going from 7 to 8 only posts the "already enabled"
+                    // message, and counts below 4 do nothing more.
                     tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                    if (((Number) tapCount.getValue()).intValue() == 7) {
+                    int count = ((Number) tapCount.getValue()).intValue();
+                    if (count == threshold) {
                         // The settings and the message bus are looked up in the container registry
                         // only when needed. The devMode flag is stored as the string "true" before
                         // onEnabled runs and before the message is posted.
@@ -454,12 +493,16 @@
                         MessageBus bus = (MessageBus) container.registry.findProvider(ClassRefs.of(MessageBus.class), null);
                         settings.store.put("devMode", String.valueOf(true));
                         onEnabled.create();
-                        Message message = new Message(ServiceLocator.asStringHolder("Developer mode enabled"));
-                        ((DefaultMessageBus) bus).events.offer(message);
-                    } else if (((Number) tapCount.getValue()).intValue() > 7) {
+                        postMessage(bus, "Developer mode enabled");
+                    } else if (count > threshold) {
                         MessageBus bus = (MessageBus) container.registry.findProvider(ClassRefs.of(MessageBus.class), null);
-                        Message message = new Message(ServiceLocator.asStringHolder("Developer mode already enabled"));
-                        ((DefaultMessageBus) bus).events.offer(message);
+                        postMessage(bus, "Developer mode already enabled");
+                    } else if (threshold - count <= DEVELOPER_HINT_TAPS) {
+                        // Only the last few taps before the threshold report progress; the
+                        // settings are not touched here.
+                        int remaining = threshold - count;
+                        MessageBus bus = (MessageBus) container.registry.findProvider(ClassRefs.of(MessageBus.class), null);
+                        postMessage(bus, remaining == 1 ? "1 tap away from developer mode" : remaining + " taps away from developer mode");
                     }
                     return Unit.INSTANCE;
                 }
@@ -515,6 +558,12 @@
         }
     }
 
+    // Wraps text in a message and offers it to the bus's event queue without waiting.
+    private static void postMessage(MessageBus bus, String text) {
+        Message message = new Message(ServiceLocator.asStringHolder(text));
+        ((DefaultMessageBus) bus).events.offer(message);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
